When the order-detail layout holds a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException. That exception never says which id is at fault, and neither does a root that is not a ConstraintLayout. A missing view, by contrast, is reported by resource name. With forty-one lookups, many of them the same type, finding the culprit means stepping through bind by hand. A type mismatch should name the offending id, the class found and the class the binding expects. A root mismatch should say it is the root. Missing-view reporting and exception types stay as they are.

Today bind runs through a labeled block, assigning `id` before each `ViewBindings.findChildViewById` call and breaking out when a lookup returns null. The break path is well served: `id` still holds the failing resource id, and the NullPointerException message carries its full resource name. The other way the block can fail gets nothing comparable. The generic result of `findChildViewById` is cast to the declared local type. If the view under that id exists but has another class, the cast throws ClassCastException straight out of bind, and the block's `id` bookkeeping is never used. The same goes for `(ConstraintLayout) rootView` in the constructor call. The method's own Javadoc admits that this cast can throw even after every lookup succeeds.

So a layout that puts a plain TextView where `tvInvoice`, `tvCancel` or `tvRefund` should be a ShapeTextView, or where `tvBillTitle` should be a MediumBoldTextView, produces an exception with only whatever the runtime prints about the two classes. Nothing connects that to an id. Because so many neighbouring lookups share the type TextView, the class names alone often do not identify the entry.

The obvious way to use `id` would be to wrap the labeled block in a try/catch inside bind. That means re-indenting the whole body. It also means `id` would have to be readable at the catch, which holds at the point of a lookup cast but not for the root cast at the end, where `id` still holds `R.id.vSpace2`. Putting that id in the message would blame the wrong view. Threading the id through a helper for each lookup would touch all forty-one lookups and their casts, which is far more surface than the problem warrants.

Instead I keep the lookup body exactly as it is, only renaming it to a private `bindViews`. Public `bind` becomes a thin wrapper that calls it and catches ClassCastException. A NullPointerException from the missing-view path passes through untouched, with the same text. On a cast failure, a separate routine works out the cause after the fact. It walks a static table, `TYPED_VIEWS`, that pairs each lookup narrower than View with its expected class, in the same order as the lookups in `bindViews`. For each entry it looks the view up as a plain View and checks `isInstance`. Every lookup before the failing one already passed its own cast, so the first entry whose view exists with a foreign class is exactly the one that threw. The lookups typed as View, from `vBg1` through `vSpace2`, can never mismatch, so they do not need entries.

If the table finds no mismatch, the routine checks whether the root is a ConstraintLayout and, if not, says so. If neither check explains the exception, which should not happen but could if the cast came from somewhere unexpected, the original exception is returned and rethrown unchanged. The new exception is still a ClassCastException, so anything catching that type behaves as before. The original is attached through `initCause`, so its stack trace is not lost. The order of failures is kept too: a missing view still wins over a wrong root, because the root check only runs after a cast has failed.

Take a layout where everything is present but `tvInvoice` is inflated as an ordinary TextView. At present bind throws a ClassCastException whose text, at best, names TextView and ShapeTextView, with no id. With the change, the message reads "Required view with ID: <package>:id/tvInvoice is android.widget.TextView but the binding expects" followed by ShapeTextView's full class name. If the layout's root were a FrameLayout with all children present, the present code throws from the `(ConstraintLayout)` cast with no context. The new code reports "Root view is android.widget.FrameLayout but the binding expects androidx.constraintlayout.widget.ConstraintLayout".

The weak point is that the table duplicates the types in `bindViews`. I note beside it that it must stay in step when a lookup is added or retyped. If an entry were missing, the routine would fall through to the root check and then to the original exception, unless a later listed view also has a foreign class, in which case it would name that unrelated id. The same wrong answer can come from a table whose order disagrees with the lookups while two views mismatch at once, which careful upkeep avoids. The scan runs only on the failure path, so a successful bind costs nothing extra.

The comment at the first lookup, which says a wrong class throws ClassCastException instead of reaching the break, stays true. I extend it to say that bind then reports the id. The bind Javadoc gains a sentence on the message. The other comments about casts at `tvBillTitle`, `tvInvoice` and `vBg` remain accurate as written. The caller in the hotel order activity only calls `inflate(getLayoutInflater())`, which still reaches the public `bind` and gets the same binding on success.

A test should inflate or build a tree with one deliberately mistyped child. It should assert that the thrown ClassCastException's message contains that child's resource name and both class names, and that its cause is the original exception. A second case should use a non-ConstraintLayout root with all children present and expect the root message. A third should confirm that a missing child still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -181,6 +181,43 @@
 
     @NonNull
     public final View vSpace2;
+
+    /**
+     * The expected class of every lookup in bindViews that is narrower than View, in the same
+     * order as those lookups. It is read only after a ClassCastException, to name the view whose
+     * class does not match; keep it in step with bindViews when a lookup is added or retyped.
+     */
+    private static final Object[][] TYPED_VIEWS = {
+            {R.id.commonTopView, CommonOrderTopView.class},
+            {R.id.ivBillClose, ImageView.class},
+            {R.id.llBill, LinearLayout.class},
+            {R.id.llBottom, LinearLayout.class},
+            {R.id.tvBillPrice1, TextView.class},
+            {R.id.tvBillPrice2, TextView.class},
+            {R.id.tvBillPrice3, TextView.class},
+            {R.id.tvBillPrice4, TextView.class},
+            {R.id.tvBillTime, TextView.class},
+            {R.id.tvBillTip1, TextView.class},
+            {R.id.tvBillTip2, TextView.class},
+            {R.id.tvBillTip3, TextView.class},
+            {R.id.tvBillTip4, TextView.class},
+            {R.id.tvBillTitle, MediumBoldTextView.class},
+            {R.id.tvCancel, ShapeTextView.class},
+            {R.id.tvDate, TextView.class},
+            {R.id.tvDes, TextView.class},
+            {R.id.tvGoMain, TextView.class},
+            {R.id.tvHotelName, TextView.class},
+            {R.id.tvInvoice, ShapeTextView.class},
+            {R.id.tvPay, TextView.class},
+            {R.id.tvPhone, TextView.class},
+            {R.id.tvPhoneTxt, TextView.class},
+            {R.id.tvRefund, ShapeTextView.class},
+            {R.id.tvTip1, TextView.class},
+            {R.id.tvTip2, TextView.class},
+            {R.id.tvUserName, TextView.class},
+            {R.id.tvUserNameTxt, TextView.class},
+            {R.id.vBg, ShapeView.class},
+    };
 
     /**
      * Stores each argument in the same-named field without checks; bind is the path that
@@ -278,10 +315,20 @@
     /**
      * Returns a binding only when every required child exists. rootView must also be a
      * ConstraintLayout, or the cast at the end throws ClassCastException even after all lookups
-     * succeed.
+     * succeed. Any ClassCastException is rethrown with a message that names the view, or the
+     * root, whose class does not match and the class the binding expects.
      */
     @NonNull
     public static HotelOrderDetailBinding2 bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeTypeMismatch(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static HotelOrderDetailBinding2 bindViews(@NonNull View rootView) {
         // Leaving the labeled block means a required child view is missing; id holds its resource id.
         int id;
         missingId: {
@@ -290,7 +337,8 @@
             id = R.id.commonTopView;
             // findChildViewById searches the views below rootView and returns null when none has
             // the id. The result is cast to the declared variable type, so a view of the wrong
-            // class throws ClassCastException instead of reaching the break.
+            // class throws ClassCastException instead of reaching the break; bind then reports
+            // which id held it, using TYPED_VIEWS.
             CommonOrderTopView commonTopView = ViewBindings.findChildViewById(rootView, id);
             if (commonTopView == null) {
                 break missingId;
@@ -564,4 +612,38 @@
         // when several are absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds what made bindViews fail a cast. Every lookup before the failing one passed its own
+     * cast, so the first entry of TYPED_VIEWS whose view exists with another class is the one that
+     * failed. If none does, the root cast is checked; if that also holds, the original exception
+     * is returned unchanged.
+     */
+    @NonNull
+    private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        String message = null;
+        for (Object[] entry : TYPED_VIEWS) {
+            int viewId = (Integer) entry[0];
+            Class<?> expected = (Class<?>) entry[1];
+            View found = ViewBindings.findChildViewById(rootView, viewId);
+            if (found != null && !expected.isInstance(found)) {
+                message = "Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(viewId))
+                        .concat(" is ").concat(found.getClass().getName())
+                        .concat(" but the binding expects ").concat(expected.getName());
+                break;
+            }
+        }
+        if (message == null && !(rootView instanceof ConstraintLayout)) {
+            message = "Root view is ".concat(rootView.getClass().getName())
+                    .concat(" but the binding expects ").concat(ConstraintLayout.class.getName());
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
